Picture loads that fail are silent. When a path gives no bitmap (the file is missing, does not decode, or the load throws), the caller of the asynchronous loader gets null at once and then hears nothing more. A list row therefore cannot tell "still loading" from "never coming" and cannot show a placeholder or retry. Callers that care should be able to opt in to a failure notice that names the path and arrives on the UI thread like the success callback. Existing callbacks must keep working unchanged and must not be called for failures.

Today `loadBitmap` either returns a cached bitmap straight away or submits a job to the pool and returns null. The job calls `banlanceBitmapMap`. If that gives a bitmap, a Runnable posted to `handler` calls `callback.imageLoaded`, and the bitmap goes into `softCache`. If it gives null, the job simply ends. The comment above the submit says so directly: when nothing can be loaded the callback is never called. If `banlanceBitmapMap` throws, the catch wraps the exception in a RuntimeException and throws it again. Because the Runnable is passed to `submit`, that exception ends up in a Future nobody keeps, so it is swallowed too.

That leaves the caller with no way to learn that a picture is not coming. `banlanceBitmapMap` returns null in plain, expected cases: the database has no thumbnail and the file does not exist, or the file exists but `BitmapFactory.decodeFile` gives null. A list adapter that sets the returned null on an ImageView and waits for the callback will wait forever for those rows.

The natural fix would be a second method on `ImageCallback`. But the interface is public, and the list adapter implements it with an anonymous class that defines only `imageLoaded`. A new abstract method would break that code. So I'm adding a separate public interface, `ImageFailedCallback`, which extends `ImageCallback` and adds `imageFailed(String path)`. A caller opts in by implementing the richer interface and passes it wherever an `ImageCallback` is accepted, so `loadBitmap` keeps its signature. Inside the job a private helper, `postFailure`, checks `callback instanceof ImageFailedCallback` and only then posts `imageFailed(path)` through the same `handler`. It runs on the Handler's thread, normally the UI thread, just like `imageLoaded`. A plain `ImageCallback` keeps getting nothing on failure, exactly as now. A null callback also fails the instanceof test, so the failure path cannot throw for it. The failure method takes the path because, unlike the success case, there is no bitmap to pass. For a recycled list row, the path is the only way to tell which request failed.

The helper is called in two places: in a new else branch when `mbitmap` is null, and in the catch before the RuntimeException is rethrown. I keep the rethrow, so the pool's handling of the job does not change. I only add the notice first.

One ordering question comes with the catch. Today `handler.post` for the success runs before `softCache.put`. If the put threw after the success had been posted, the catch would now also post a failure, and the caller would hear both. `ConcurrentHashMap` rejects null keys, so a put with a null path is the case that could throw there. To rule the double notice out, I move the `softCache.put` ahead of the success post. Now anything that throws in that branch does so before success is announced, and each load reports at most once. The visible effect of the reordering is small: the cache entry exists slightly before `imageLoaded` runs instead of slightly after. A `loadBitmap` call for the same key made from inside the callback would then hit the cache. The comment that explains why `softCache` is concurrent moves with the put and is reworded to cover the ordering.

Take two examples. For a path with no stored thumbnail and no file on disk, `mthumbFile.exists()` is false and `banlanceBitmapMap` returns null. Today `loadBitmap` returns null and nothing else happens. With the change, a plain `ImageCallback` still sees nothing, while an `ImageFailedCallback` gets `imageFailed` with that path on the UI thread. For a path to a real picture, the result is the same in both versions: null returned at once, then `imageLoaded` with an 80 by 110 bitmap, and a later call for the same path returns the bitmap from `softCache` without a callback.

The failure notice fires only from the pool job. A cache hit returns the bitmap directly, as before, and never reaches it. A soft reference that was cleared falls through to a reload, which either succeeds or reports failure like any fresh load.

Several comments need to stay true. The comment above the submit has to say that a plain callback is still never called on failure but the new interface is. The file's header paragraph should mention the failure path next to its description of the Handler delivery. The Chinese usage list in the class Javadoc gets a third, optional step naming `ImageFailedCallback`, since that name is what users must implement. The helper goes at the end of the class and gets its own short comment.

Nothing else moves. `banlanceBitmapMap` and the `getBitmapFrom` methods are untouched, so the direct calls elsewhere in the program keep getting what they get now. That includes the test reading pixel (40, 55) from a `banlanceBitmapMap` result, and the image view's `getBitmapFromURI` and `getBitmapFromSdcard` calls. The adapter's anonymous `ImageCallback` still compiles and still receives only successes. No stored thumbnail format or size changes.

A test should pin down three things. A `loadBitmap` call for a missing path with an `ImageFailedCallback` should receive `imageFailed` with exactly that path and never `imageLoaded`. The same missing path with a plain `ImageCallback` should receive no call at all. A valid picture path should give one `imageLoaded` and no `imageFailed`, and `softCache` should already hold the key when `imageLoaded` runs.

@@ -4,8 +4,9 @@
  * null. The worker calls banlanceBitmapMap, which first asks SQLitePicDatabase for a stored
  * thumbnail. Failing that, it decodes the file, scales it to 80 by 110 and saves a JPEG copy to
  * the database on a separate thread. A loaded bitmap reaches the callback through a Handler and is
- * put in softCache, so later calls for the same path hit it. The getBitmapFrom methods decode
- * files directly and cache nothing.
+ * put in softCache, so later calls for the same path hit it. A callback that also implements
+ * ImageFailedCallback is told through the same Handler when a path gives no bitmap or the load
+ * throws. The getBitmapFrom methods decode files directly and cache nothing.
  */
 package com.normedex.lu.model;
 
@@ -30,6 +31,7 @@
  * Description:协程操作，在此类中用实体方法模拟多线程处理图片，这样在getview方法中就不会阻塞UI
  * 使用方法：<li>1.继承ImageCallBack（）方法
  * 		 <li>2.重写imageloadered方法
+ * 		 <li>3.可选：实现ImageFailedCallback并重写imageFailed方法，以获知加载失败的图片路径
  */
 public class GetPicture {
 	/**
@@ -57,6 +59,14 @@
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap mbitmap);
+	}
+
+	/**
+	 * Optional extension of ImageCallback. A callback implementing it is also told, on the
+	 * Handler's thread, when a path gives no bitmap, so the caller can show a placeholder.
+	 */
+	public interface ImageFailedCallback extends ImageCallback {
+		public void imageFailed(String path);
 	}
 
 	public Bitmap loadBitmap(final Context context, final String path, final ImageCallback callback) {
@@ -72,23 +82,31 @@
 			}
 		}
 		// The caller gets null now and the bitmap only later through the callback; when nothing
-		// can be loaded the callback is never called.
+		// can be loaded a plain ImageCallback is never called, while an ImageFailedCallback gets
+		// imageFailed with the path.
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
 					final Bitmap mbitmap = banlanceBitmapMap(context,path);
 					if (mbitmap != null) {
+						// Runs on the pool thread, which is why softCache is a ConcurrentHashMap.
+						// It is cached before the success is posted, so a failure here is
+						// reported once, as a failure only.
+						softCache.put(key, new SoftReference<Bitmap>(mbitmap));
 						// 运行这个Runnable在UI线程并调用callback方法
 						handler.post(new Runnable() {
 							public void run() {
 								callback.imageLoaded(mbitmap);
 							}
 						});
-						// Runs on the pool thread, which is why softCache is a ConcurrentHashMap.
-						softCache.put(key, new SoftReference<Bitmap>(mbitmap));
+					} else {
+						postFailure(path, callback);
 					}
 
 				} catch (Exception e) {
+					// Reported before rethrowing, since the pool keeps the exception in a
+					// Future nobody reads and the caller would otherwise never hear of it.
+					postFailure(path, callback);
 					throw new RuntimeException(e);
 				}
 			}
@@ -218,4 +236,19 @@
 		} 
 	}
 
+	/**
+	 * Tells an ImageFailedCallback, on the Handler's thread, that path gave no bitmap; a plain
+	 * ImageCallback is left alone, as before.
+	 */
+	private void postFailure(final String path, final ImageCallback callback) {
+		if (callback instanceof ImageFailedCallback) {
+			final ImageFailedCallback failedCallback = (ImageFailedCallback) callback;
+			handler.post(new Runnable() {
+				public void run() {
+					failedCallback.imageFailed(path);
+				}
+			});
+		}
+	}
+
 }
